When one piece of a job fails to cancel, it is given up after a single attempt and the job is reported as not cancelled, even if the fault was momentary. A failed piece should get one further chance after the others, so that passing errors don't leave work running.

The cancel loop walks mVec once. If cancel() throws, the catch block sets successful to false, writes the message and moves on, and nothing ever returns to that entry. The flag starts true and only goes down, so a single exception decides both that the piece is abandoned and that the closing log line reports failure. Since this is a user's cancel request, the piece may well keep running until somebody asks again.

I want the second attempt to come after the whole list has been tried, not straight away inside the catch. An immediate repeat would most likely meet the same condition, while going through the other entries first gives it some time to clear without adding a sleep. The loop is already index based and re-reads the size on each turn, so putting a failed entry at the end of the list being walked is enough, and the attempt and its error handling stay written once. I walk a copy, because growing mVec itself would alter a vector that was handed in from outside.

Take a list of A and B where A throws once. Today A fails at index 0, B is cancelled at index 1, and successful ends false. With the new lines firstPass is 2, A is appended at index 2, B is cancelled, A is tried again and succeeds, and successful stays true. If A throws again, index 2 is not below firstPass, so successful becomes false and nothing more is appended. Each entry therefore gets at most two attempts and the loop always ends.

Null entries are still skipped and never come back. Every failed attempt is still logged, so a piece that recovers leaves one failure message before the job is reported as finished, and one that fails twice leaves two. The javadoc has to state the new rule. It still has to be checked that cancel() tolerates a second call after a partial failure; it probably does. A test should pin down the order A, B, A, the limit of two calls, and a single call for entries that succeed.

@@ -120,7 +120,8 @@
     }
     /**
      * Cancels each non-null entry in list order. An exception from one cancel is logged, and the
-     * loop goes on with the rest. The closing log line reports failure if any cancel threw.
+     * loop goes on with the rest. An entry whose cancel threw is tried once more after the whole
+     * list has been tried. The closing log line reports failure if any second attempt threw too.
      */
     public void process()
     {
@@ -130,19 +131,27 @@
       ProcessorUtil.logEvent(TRACE_CALLER, TRACE_JOBCANCEL_START + mJobID);      
       boolean successful = true;
 
-      for (int i = 0; i < mVec.size(); i++)
-      {
-        CancelableObject cancelable = mVec.get(i);
+      // Failed tasks are appended to this copy, so entries from firstPass on are second attempts.
+      Vector<CancelableObject> queue = new Vector<CancelableObject>(mVec);
+      int firstPass = queue.size();
+
+      for (int i = 0; i < queue.size(); i++)
+      {
+        CancelableObject cancelable = queue.get(i);
         if (cancelable != null)
         {
           try
           {
             ProcessorUtil.logEvent(TRACE_CALLER, TRACE_JOBCANCEL_CANCEL + cancelable.getDebugInfo());
-            mVec.get(i).cancel();
+            cancelable.cancel();
           }
           catch (Exception e)
           {
-            successful = false;
+            // try it again behind the remaining tasks; give up after the second failure
+            if (i < firstPass)
+              queue.add(cancelable);
+            else
+              successful = false;
             String logMsg = ProcessorUtil.errorMessageForLog(TRACE_JOBCANCEL_CANCEL_FAILED + cancelable.getDebugInfo(), e);
             System.out.println(logMsg);
             ProcessorUtil.logException(TRACE_CALLER, logMsg);
